Gift rows in the message list mishandle gift payloads whose text carries stray whitespace. A description made only of spaces or line breaks still counts as present, so the description row stays visible and shows an empty gap under the cover, which the layout is meant to avoid. A gift title or peer name with a trailing newline or padding puts that whitespace into the bold span and can break the title sentence across lines. A cover value with surrounding spaces is handed to the image loader unchanged. Blank description text should hide the row, and the displayed and loaded values should be free of surrounding whitespace.

Today `convert` reads the `GiftAttachment` and uses its fields exactly as they arrive. `attachment.cover` goes straight into `ImageLoader.INSTANCE.loadPlain`, `attachment.desc` decides both the text and the visibility of `bind.desc` through `TextUtils.isEmpty`, and `peerUser.ne` and `attachment.title` become the two bold `LinkStyle` spans of the title. The inline comment promises that no blank gap is left under the cover, but `TextUtils.isEmpty` only looks at null and length zero. A description of three spaces or a lone line break has a non-zero length, so it is treated as real content.

For a description of "   ", the present lines call `setText("   ")` and `setVisibility(View.VISIBLE)`, so the row takes its full height and shows nothing readable. That is exactly the gap the comment says is avoided. A gift title of "Rose\n" goes into the theme-coloured span with the newline included, so the sentence built from the title resource wraps after the gift name. A peer name with leading spaces gets a visible indent inside the bold black span. A cover value with a trailing space is passed to `loadPlain` as it is and probably fails to resolve.

The cause is the same in every case: the payload comes from the sending side and is not normalised before use. So I read each of the four values once, strip surrounding whitespace, and use the cleaned values everywhere below. The gift title, description and cover come from the attachment, and the name comes from `peerUser.ne`. I add a small private static helper that returns null for null and `value.trim()` otherwise. `String.trim` removes spaces, tabs and line breaks at both ends, which covers the cases above.

I deliberately keep null as null and the empty string as the empty string. One obvious alternative is to turn blank values into null, or to swap the `TextUtils.isEmpty` checks for a blank check on the raw field. That would change what `loadPlain` and `LinkStyle.text` receive for inputs the code already handles today. An empty name that used to reach the span as "" could, for example, reach it as null, and depending on how `SuperTextView` formats its arguments that might render as the word null. By trimming only, every input that has no surrounding whitespace reaches the loader and the spans unchanged. Only whitespace-padded values change. The description check can stay `TextUtils.isEmpty`, because it now runs on the trimmed value, and a whitespace-only description trims to "".

With the new lines, "   " as the description trims to "". `setText` then gets null and the row becomes `View.GONE`, the same as for a missing description. A description of "  Happy birthday  " is shown as "Happy birthday" and the row stays visible. A gift title of "Rose\n" produces a span of "Rose". A cover of "img.png " reaches the loader as "img.png". For a fully clean payload such as title "Rose", description "For you" and a name without padding, the output is the same as today. A description that is null still hides the row, and `setText` still receives null.

Nothing outside `convert` changes apart from the new `trimmed` helper and the class header comment. The row layout, `getLayoutId` and the abstract `getTitleResId` stay as they are, so `MyGiftItemProvider` and `OtherGiftItemProvider` keep supplying only their title resource and item type and get the cleaned behaviour for free. Two comments have to follow the code. The inline one about hiding the description now says that whitespace-only text also hides the row. The class header, which says only that the description is shown or hidden, now says it appears only when it holds visible text and that payload text is trimmed.

A test should bind a message whose attachment has a whitespace-only description and check that `bind.desc` ends up `GONE` with no text. It should also bind a recycled holder that previously showed a description, to check that the row really switches back. A second case should check that padded title and name values produce spans without the padding. A third should confirm that null and empty fields still reach `loadPlain` and the spans exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a gift message row from the message's GiftAttachment: it loads the cover image, shows or
- * hides the description, and builds a title from a string resource with two styled spans.
+ * Binds a gift message row from the message's GiftAttachment: it loads the cover image, shows the
+ * description only when it holds visible text, and builds a title from a string resource with two
+ * styled spans. Text from the payload is trimmed of surrounding whitespace before use.
  * Subclasses supply only the title resource and the item type, so the sent and received gift rows
  * share one layout and one binding path.
  */
@@ -41,15 +42,24 @@
         // The cast assumes that only messages routed to a gift item type carry a GiftAttachment.
         GiftAttachment attachment = (GiftAttachment) item.getAttachment();
 
-        ImageLoader.INSTANCE.loadPlain(getContext(), attachment.cover, bind.cover);
-        bind.desc.setText(TextUtils.isEmpty(attachment.desc) ? null : attachment.desc);
-        // An empty or null description both hide the row, so no blank gap is left under the cover.
-        bind.desc.setVisibility(TextUtils.isEmpty(attachment.desc) ? View.GONE : View.VISIBLE);
+        // Gift fields come straight from the sender's payload, so leading and trailing whitespace
+        // is stripped before anything is loaded or shown. Null stays null, so an absent field is
+        // passed on exactly as before.
+        String cover = trimmed(attachment.cover);
+        String desc = trimmed(attachment.desc);
+        String giftTitle = trimmed(attachment.title);
+        String peerName = trimmed(peerUser.ne);
+
+        ImageLoader.INSTANCE.loadPlain(getContext(), cover, bind.cover);
+        bind.desc.setText(TextUtils.isEmpty(desc) ? null : desc);
+        // A null, empty or whitespace-only description hides the row, so no blank gap is left
+        // under the cover.
+        bind.desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         // The resource string takes two styled arguments in order: the peer's ne field in bold
-        // black, then the gift title in bold theme colour.
+        // black, then the gift title in bold theme colour, both without surrounding whitespace.
         bind.title.setText(getTitleResId(), new SuperTextView.LinkStyle[]{
-                SuperTextView.LinkStyle.create().text(peerUser.ne).colorRes(R.color.color_000000).bold(true),
-                SuperTextView.LinkStyle.create().text(attachment.title).colorRes(R.color.colorTheme).bold(true)
+                SuperTextView.LinkStyle.create().text(peerName).colorRes(R.color.color_000000).bold(true),
+                SuperTextView.LinkStyle.create().text(giftTitle).colorRes(R.color.colorTheme).bold(true)
         });
     }
 
@@ -58,6 +68,14 @@
         return R.layout.news_item_gift;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a gift payload value. Null is kept as null so
+     * the loader and the title spans receive the same kind of value they did for absent fields.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @StringRes
     protected abstract int getTitleResId();
 }
